If the guidance comment list reloads while a like or unlike is pending, the tapped row can hold the same comment as a newly loaded object and keep its old like state after the request succeeds. That row should show the accepted result, without overwriting reloaded data that already reflects it.

When a like succeeds, the callback writes the new state and count into the captured `item`, then redraws only if the tag on the like view is that very object. The reference check catches a view recycled for another comment, but it also rejects the same comment arriving as a new object. The new object then keeps its old `isPraise` and `praisesNumber`, and later rebinds repeat them.

Say comment 7 has 5 likes and is not praised. The user taps like, so `isLike` is true and `likeCount` is presumably 6, and a reload binds a fresh object with 0 and 5 before success arrives. Today `item` becomes 1 and 6, the tag is not `item`, and the row stays at unliked, 5. With an id comparison as well, the fresh object takes 1 and 6 and the row is redrawn from it. If the reload already carries praised with 8 likes, copying 6 over it would be a step back, so I copy only when its praise state differs from `isLike`; the row stays at 8.

I use `Objects.equals` on the ids because it works whether `id` is a primitive or an object. The tag is set in `convert` before the listener is bound, so it is there when the callback runs. Failure should stay tied to the exact object: a reloaded row already shows loaded values, and rolling it back from the old tap could spoil them. The comments that describe the comparison need to say this.

This reaches only the view that was tapped. If the reload places the comment in a different row view, that object still waits for the next load; solving that would need a search of the adapter's data, which I leave out. The fragment that constructs the adapter with itself needs no change. Tests should pin down the same object, a stale reload, an up-to-date reload, a different comment, and the unlike direction.

@@ -30,6 +30,8 @@
 import net.fenrezo.space.model.M_GuidanceComment;
 import net.fenrezo.space.util.Api;
 import net.fenrezo.space.view.circle.CircleContentCheckTipsView;
+
+import java.util.Objects;
 
 public class GuidanceCommentAdapter extends XLBaseAdapter<M_GuidanceComment, XLBaseViewHolder> {
 
@@ -84,8 +86,8 @@
                 .bindData(getCommentContent(item.comment, item.evadName));
 
         LikeTextView likeTextView = helper.getView(R.id.ltv_guidanceComment_like);
-        // The comment is stored as a tag under this id. Request callbacks compare it by reference
-        // to spot a view that was recycled for another comment.
+        // The comment is stored as a tag under this id. Request callbacks check it to spot a view
+        // that was recycled for another comment, or rebound to a reloaded copy of the same one.
         likeTextView.setTag(R.id.ltv_guidanceComment_like, item);
         likeTextView.bindData(new LikeTextView.IListener() {
             @Override
@@ -108,8 +110,8 @@
     /**
      * isLike picks the praise or cancel-praise call. On success, the model takes the new state and
      * count before any redraw, so a later rebind shows them even if this view has moved on. On
-     * failure, the view rolls back only if it still shows this comment. Otherwise only its pending
-     * state is cleared.
+     * failure, the view rolls back only if it still shows this same object. Otherwise only its
+     * pending state is cleared, as a reloaded copy already holds the loaded values.
      */
     private void onLikeClicked(LikeTextView likeTextView, M_GuidanceComment item, boolean isLike, int likeCount) {
         (isLike
@@ -123,8 +125,16 @@
                         item.isPraise = isLike ? 1 : 0;
                         item.praisesNumber = likeCount;
 
-                        if (likeTextView.getTag(R.id.ltv_guidanceComment_like) == item) {
-                            likeTextView.bindData(item.isPraise == 1, item.praisesNumber);
+                        M_GuidanceComment shown = (M_GuidanceComment) likeTextView.getTag(R.id.ltv_guidanceComment_like);
+                        boolean isReloaded = shown != item && Objects.equals(shown.id, item.id);
+                        // A copy that already has the new state keeps its own, fresher count.
+                        if (isReloaded && CommonUtil.isOne(shown.isPraise) != isLike) {
+                            shown.isPraise = item.isPraise;
+                            shown.praisesNumber = item.praisesNumber;
+                        }
+
+                        if (shown == item || isReloaded) {
+                            likeTextView.bindData(CommonUtil.isOne(shown.isPraise), shown.praisesNumber);
                         }
                     }
 
